After a report is edited from the detail screen, recreating the screen, for example by rotating the device, shows the old report from before the edit again. The detail screen should keep showing the edited report after it is recreated, so users do not think their changes were lost.

initView always sets viewModel.item from the INTENT_MEDICALREPORT_ITEM extra of the intent. That extra is the report as it was when the screen was opened, and MedicalReportsListActivity starts this screen with a bundle that probably carries it. onActivityResult handles the return from an edit and presumably puts the newer report into viewModel.item, but the intent keeps the old copy. When the activity is recreated, initView runs again and overwrites viewModel.item with that old copy, even if the view model itself survived.

Take a report opened as A and edited to B. Under the present lines, a rotation reads A from the extra and binds A. With the new lines, onSaveInstanceState stores B, initView still binds A first, and onRestoreInstanceState then sets viewModel.item to B, binds it and asks for its attachments. A report that was never edited is saved as A and restored as A, so the content shown is the same as today.

One alternative is to skip the intent whenever viewModel.item is already set. That covers rotation, but not a process that the system kills in the background, because the view model is lost then. Writing the edited report back into the intent has the same gap. Saved instance state covers both cases, and the report already has to be serializable to travel as an extra. The price is a second getAttachments call on every recreation, since initView has made one by then. I accept that because the restored report is the one whose attachments should end up on screen.

If viewModel.item is null when the state is saved, getSerializable returns null and the restore leaves what initView bound. I still have to check that initView runs during onCreate, because the restore must come after it. A test should open A, deliver B as an edit result, recreate the activity and expect binding.item to be B. A second test should recreate without an edit and expect A.

@@ -50,7 +50,8 @@
 
     override fun initView() {
         // Stays null when the intent has no extras at all; otherwise the extra is cast to
-        // MedicineRecords.
+        // MedicineRecords. This is the report as first opened; when the screen is recreated,
+        // onRestoreInstanceState replaces it with the one last shown.
         viewModel.item = intent.extras?.let {
             intent.getSerializableExtra("INTENT_MEDICALREPORT_ITEM") as MedicineRecords
         }
@@ -161,6 +162,23 @@
         recyclerViewImage.isNestedScrollingEnabled = false
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable("INTENT_MEDICALREPORT_ITEM", viewModel.item)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // initView has bound the report from the intent by now, which misses any edit made since
+        // the screen was opened, so the saved report is bound over it.
+        savedInstanceState.getSerializable("INTENT_MEDICALREPORT_ITEM")?.let {
+            viewModel.item = it as MedicineRecords
+            binding.viewModel = viewModel.medicalReportData
+            binding.item = viewModel.item
+            viewModel.getAttachments()
+        }
+    }
+
     /**
     * after update / edit the report
     * */
